Every packet fed to the hardware decoder is stamped with the same presentation time (33 µs), so frames carry no real timing. The player should stamp frames at a steady, increasing rate, 30 fps by default, and callers should be able to set the stream's frame rate.

In runDecode, each packet goes to the codec via queueInputBuffer with a presentation time of 1000 / 30. Integer division makes that 33, and MediaCodec reads it as microseconds. So the first packet gets 33, the hundredth gets 33, and every decoded frame reports the same timestamp. A codec that reorders or paces output by presentation time sees a stream where time never moves. The value was probably meant as "one frame at 30 fps", but it is written in milliseconds, and it is never accumulated.

The cleanest option is a running presentation time owned by the decode thread. It starts at 0 and grows by one frame interval after each queued packet. I considered deriving the timestamp as count times interval from mFrameCount. However, the frame rate can change while the stream runs, and then that product could jump backwards. For example, at frame 100 the time is 3.33 s at 30 fps but only 1.67 s at 60 fps. An accumulator never goes backwards, so it stays monotonic. I keep it as a long because an int counting microseconds overflows after roughly 35 minutes.

The frame rate becomes an option set through a public SetFrameRate(int). It defaults to 30, so a caller that never touches it still gets a sensible 33333 µs step. Values of 0 or less are ignored, which also keeps the division in the decode loop from ever dividing by zero. The field is volatile because the setter runs on the caller's thread while the decode thread reads it. The accumulator is only touched by the decode thread, so it needs no volatile. The comment above queueInputBuffer describes the old fixed value and has to be rewritten. The end-of-stream branch keeps its 0 timestamp. CreateVideoPlayer, Stop and the mFormat field keep their names and behaviour.

Here is an example at the default rate. Today packets one, two and three are all queued at 33. With the running time they are queued at 0, 33333 and 66666. If SetFrameRate(25) is called after the second packet, the third packet is still queued at 66666, and the fourth is queued at 66666 + 40000 = 106666. A test should check the default step, that a non-positive rate leaves the step unchanged, and that timestamps only increase across a rate change.

@@ -57,6 +57,22 @@
      */
     private MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
     private Thread mDecodeThread = null;
+    /**
+     * Frame rate assumed for the incoming stream, 30 unless SetFrameRate changes it. Each packet
+     * fed to the codec advances mPresentationTimeUs by 1,000,000 / mFrameRate microseconds.
+     */
+    private volatile int mFrameRate = 30;
+    private long mPresentationTimeUs = 0;
+
+    /**
+     * Sets the frame rate used to stamp packets fed to the decoder; values of 0 or less are
+     * ignored. Takes effect from the next packet.
+     */
+    public void SetFrameRate(int fps) {
+        if (fps > 0) {
+            mFrameRate = fps;
+        }
+    }
 
     private VideoPlayerMediaCodec(long p, MediaCodec decoder) {
         super(p);
@@ -261,9 +277,10 @@
                     // fill input buffer
                     int len = bytesToint(data, 0, 4);
                     inputBuffer.put(data, 4, len);
-                    // Every packet gets the same presentation time, 1000 / 30 = 33 by integer
-                    // division, which MediaCodec reads as microseconds.
-                    mVideodecoder.queueInputBuffer(index, 0, len, 1000 / 30, 0);
+                    // Each packet is stamped one frame interval after the previous one, starting
+                    // at 0; at 30 fps the step is 1000000 / 30 = 33333 microseconds.
+                    mVideodecoder.queueInputBuffer(index, 0, len, mPresentationTimeUs, 0);
+                    mPresentationTimeUs += 1000000 / mFrameRate;
                 } else {
                     // signal end of stream
                     mVideodecoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
